When one of these screen tests fails, the failure says little about what went wrong. If tapping the share row starts nothing, the test dies with a bare NullPointerException. If one spike place has the wrong cascade, the report does not say which place it was. If the interstitial's layout changes, the test stops on an unexplained ClassCastException. The asserts need messages that name the row, the place or the view class involved. Then a red run can be read without a debugger, and every existing check must still hold as strictly as it does today.

Each of the three tests ends in assertions with no message. They also lean on a few steps that fail as exceptions rather than as assertion failures. Those steps fail loudly, but they give no account of what the screen actually did.

In the share test, `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. Today the next line calls `sent.getComponent()` on that null, so the failure is a NullPointerException that points at the test rather than at the share screen. `list.getChildAt(0)` has the same problem: if the list has no laid-out row, `performItemClick` gets a null view and the test goes on with a click that means nothing. I want an `assertNotNull` in front of each, with a message that says which step came up empty: the list had no row at position 0, or the click started no activity. The three `assertEquals` on the component and the extras, and the `isFinishing` check, each get a short message naming the field they compare. A mismatch then reads as "subject extra", for example, not as two bare strings.

The spike test loops over places 1 to 4 and compares each cascade with `Arrays.asList(AdNetwork.DFP)`. Suppose place 3 came back null. JUnit would report expected [DFP] but was null and give no place number, and the loop index is exactly what the reader needs. The message will read "cascade of place 3". The `assertNull` for place 5 gets a message too, saying that place 5 is not seeded. The loop bounds, the compared values and the number of checks stay as they are.

The HTML test is the weakest. It reaches the WebView with two nested casts in one expression, and the comment above it already admits that a layout change breaks them. When that happens, the ClassCastException names the class it could not cast. It does not say which step of the walk failed, and if the child slot is empty you get a NullPointerException instead. I will split the walk into named steps. The first child of the content frame is checked as a ViewGroup, and its first child is checked as a WebView. Each check has a message that names the class actually found, or "nothing" when the slot is empty. A small private helper, `describe`, turns a view into that text, so the two messages are worded alike. I also check the result of `getLastLoadDataWithBaseURL()` with `assertNotNull` before reading `.data`, since it is null if the activity never loaded anything. The comment above the casts no longer fits and has to be rewritten to match.

I considered catching ClassCastException and wrapping it, but that hides the check inside control flow. Plain `instanceof` asserts keep the test's usual style of flat assertions. I also considered checking the list's adapter count. I do not know whether the share list holds anything besides the target rows, so a fixed count could be wrong. The null check on the row tests only what the click already needs.

The new calls need `assertNotNull` from `org.junit.Assert` and `android.view.View` for the helper and the local variables. Both imports go next to their siblings. Everything else the tests call already exists in the file.

Take an interstitial whose content frame holds a FrameLayout with a TextView as its first child. Today the test throws ClassCastException: android.widget.TextView cannot be cast to android.webkit.WebView. With the change it fails with "first child of android.widget.FrameLayout should be a WebView but is android.widget.TextView". Or take a share screen that lists Notes but does not start anything on click. Today that is a NullPointerException at `sent.getComponent()`. With the change it is "clicking the Notes row started no activity".

No check gets weaker. Every value compared before is still compared, in the same order. The only new assertions guard steps that already failed as exceptions, and the messages change nothing on a passing run.

@@ -9,6 +9,7 @@
 package com.ixdalio.meteo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -73,14 +75,17 @@
         assertEquals(Arrays.asList("Notes", "Send"), Screens.shoot(share.getWindow().getDecorView(), "share"));
         ListView list = share.findViewById(android.R.id.list);
         // Position 0 is the Notes row.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        View row = list.getChildAt(0);
+        assertNotNull("the share list has no row at position 0", row);
+        list.performItemClick(row, 0, 0);
         // Pops the intent the app started, so the asserts see the send rather than an older start.
         Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.example.notes.Share", sent.getComponent().getClassName());
+        assertNotNull("clicking the Notes row started no activity", sent);
+        assertEquals("component the share sent to", "com.example.notes.Share", sent.getComponent().getClassName());
         // The "title" extra arrives as EXTRA_SUBJECT and the "text" extra as EXTRA_TEXT.
-        assertEquals("Weather", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Sunny in Stockholm", sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(share.isFinishing());
+        assertEquals("subject extra", "Weather", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("text extra", "Sunny in Stockholm", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue("the share screen should finish after sending", share.isFinishing());
     }
 
     @Test
@@ -93,9 +98,9 @@
         // Places 1 to 4 each hold a cascade of DFP alone, and place 5 has none, so exactly four
         // places are seeded.
         for (int place = 1; place <= 4; place++) {
-            assertEquals(Arrays.asList(AdNetwork.DFP), dao.getAdCascade(place));
+            assertEquals("cascade of place " + place, Arrays.asList(AdNetwork.DFP), dao.getAdCascade(place));
         }
-        assertNull(dao.getAdCascade(5));
+        assertNull("place 5 should not be seeded", dao.getAdCascade(5));
     }
 
     @Test
@@ -104,9 +109,23 @@
                 .putExtra("htmlstring", "<p>Offer</p>")).setup().get();
         Screens.shoot(html.getWindow().getDecorView(), "html_interstitial");
         ViewGroup content = html.findViewById(android.R.id.content);
-        // The content frame's first child is a ViewGroup whose first child is the WebView; a
-        // change in that layout breaks these casts. The "htmlstring" extra must come back
-        // unchanged as the data of the last loadDataWithBaseURL.
-        assertEquals("<p>Offer</p>", shadowOf((WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getLastLoadDataWithBaseURL().data);
+        // The content frame's first child is a ViewGroup whose first child is the WebView; when
+        // that layout changes, the asserts below name the class found at each step instead of
+        // failing on a bare cast. The "htmlstring" extra must come back unchanged as the data of
+        // the last loadDataWithBaseURL.
+        View frame = content.getChildAt(0);
+        assertTrue("content frame's first child should be a ViewGroup but is " + describe(frame),
+                frame instanceof ViewGroup);
+        View web = ((ViewGroup) frame).getChildAt(0);
+        assertTrue("first child of " + describe(frame) + " should be a WebView but is " + describe(web),
+                web instanceof WebView);
+        assertNotNull("the WebView was never given data", shadowOf((WebView) web).getLastLoadDataWithBaseURL());
+        assertEquals("data of the last loadDataWithBaseURL", "<p>Offer</p>",
+                shadowOf((WebView) web).getLastLoadDataWithBaseURL().data);
+    }
+
+    /** Names a view's class for assertion messages, or "nothing" when the slot is empty. */
+    private static String describe(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
     }
 }
